Requests queued with toSendCheckToDo, toSendTrans, toSendEvent or toSendData get their outcome only through the sent-result callbacks. If the server is stopped while such a request is still waiting for its result, the request is silently dropped, and the subclass is never told. Code that tracks outstanding requests, or waits for their results, is left hanging after a stop.

Every request still outstanding at stop should be reported once, as a failure, through the callback for its kind and to the user it was sent to. Stopping must still complete when a callback throws.

Today the four queued send methods park the request in hmSendingRequest under its data id and then call addData. They remove it again only if queuing fails. Otherwise the entry waits for onDataSentResult, which removes it under the map's monitor and dispatches it by kind. MyNCPServer.stop calls super.stop() and then clears hmSendingRequest together with the two client/user maps. Its own comment says parked requests are dropped without any sent-result callback. That is the gap: a caller that got code 0 back from toSendTrans was promised an onTransSentResult later, and after a stop that promise is broken without notice.

Clearing the map is not enough of a fix, and the fix is not just a callback in the loop. The parked value is only the request itself, a CDO or the caller's byte array. Nothing records which user it was addressed to. onDataSentResult can work out the user because NCPServer hands it a client id, which it maps through hmClientUser. At stop there is no client id for a parked entry, so the user cannot be recovered after the fact. So the parked value has to carry the user id from the moment it is parked. I wrap it in a small holder inside MyNCPServer, SendingRequest, holding strUserId and objRequest, and change the map's value type to it. The map's field comment and its constructor line change with it.

Parking is repeated in four places as the same synchronized put. Rather than have each of those sites build the holder through the inner-class creation syntax, I add a parkRequest method to MyNCPServer. It takes the data id, the user id and the request, and does the synchronized put. Each of the four sites then shrinks to one call with the strUserId it already has in hand. The failure path after addData stays as it is: it removes by data id, which works the same whatever the value type is.

onDataSentResult barely changes. It removes a SendingRequest instead of an Object, returns if nothing was parked, and then reads objRequest from the holder. Everything else, including the user lookup through hmClientUser, stays as it is. I deliberately do not switch the normal path over to the stored user id. That would change what subclasses receive today when a client has already disconnected, and this task is only about stop.

For stop I considered reusing the dispatch in onDataSentResult by passing a null response. That does not work well. For Trans, a null bysRespData reports a null Return to onTransSentResult, and a null Return would hide exactly the failure I want to report. So stop gets its own small dispatcher, reportDroppedRequest. It mirrors the existing routing. Byte arrays go to onDataSentResult with a null response. CDOs are routed by "$strMessageType$": CheckToDo goes to onCheckToDoSentResult, Trans to onTransSentResult with a null response CDO, and Event to onEventSentResult. Each gets a fresh Return.valueOf(-1, "Server stopped"). I build a new Return per request because Return has setters, and a subclass that adjusts the one it receives should not affect the next callback. A CDO without a message type is skipped, matching the early return in onDataSentResult. In practice every parked CDO has been stamped by its toSend method, so that branch is only defensive.

Ordering inside stop matters. The report runs after super.stop(), when the base server has presumably stopped delivering results. I take a snapshot of the map's values into an ArrayList and clear the map while holding its monitor, then run the callbacks outside the monitor. Subclass code then never runs while the map is locked. And even if a late onDataSentResult did race with the stop, each entry can be removed only once, by one side or the other, so nothing is reported twice. The client/user maps are still cleared afterwards, as before.

Each callback is wrapped in try/catch, and the exception is logged through the same log field that onDataReceived already uses for handler exceptions. Without that, one subclass that throws would abort the loop. The remaining requests would go unreported, the client/user maps would not be cleared, and LCTCPServer.stop would never reach eventProcessor.stop(). That last point is the "stop must still complete" part of the task.

Here is an example. Say a user "u1" is logged in and the server calls toSendTrans("u1", cdo), which draws data id "5", and stop is called before the peer answers. Today the entry for "5" is cleared and onTransSentResult never fires for it. Afterwards the entry holds ("u1", cdo). stop removes it and calls onTransSentResult("u1", cdo, null, ret), where ret has code -1 and text "Server stopped". A second example is toSendData("u1", a three-byte array) still pending at stop. The subclass's onDataSentResult gets "u1", the caller's original three-byte array without the flag byte (the same array toSendData parked), a null response and the same failure code. The test class overrides this onDataSentResult, so it will start seeing such calls at stop. The default implementation does nothing, so other subclasses are unaffected unless they override it.

Some requests are not reported at stop. A request whose result already arrived was removed by onDataSentResult, so stop does not report it again. A request whose addData failed was removed by its toSend method, and its caller already got the failure as the return value. Synchronous sends through sendData never park anything, so they are untouched. The callbacks fire in whatever order the HashMap iterates. I do not promise send order; each callback is independent and carries its own request.

Some comments become false and need mending. The stop comment that says parked requests are dropped without any callback must now say they are reported as failed. The field comment must mention removal by stop. The toSendCheckToDo comment, which says the outcome "later arrives through onCheckToDoSentResult", should add that a stop before completion delivers a failure. The top-of-class description of parking and matching in onDataSentResult is still true as written.

Nothing in the wire format, the data ids or the public signatures changes. parkRequest and SendingRequest are private to the inner class. The subclass callbacks keep their signatures; the only new behaviour callers can notice is the extra failure callbacks at stop.

A test should start a server and log a client in as some user. It should queue a toSendTrans that the client never answers, and a toSendEvent as well, then call stop. It should assert that onTransSentResult fired exactly once, with that user id, the same request CDO, a null response and code -1, and that onEventSentResult did the same. A second case should let a request complete normally before stop and check that no further callback arrives for it at stop. A third case should make one callback throw and check that the other parked request is still reported and that stop returns.

@@ -73,16 +73,33 @@
 		private HashMap<String, String> hmUserClient;
 		private ReentrantReadWriteLock lock;
 		/**
-		 * Entries are put by the toSend methods before addData, and removed either when addData
-		 * fails or by onDataSentResult; access is guarded by synchronizing on the map itself
-		 * rather than on lock.
+		 * Entries are put by the toSend methods through parkRequest before addData, and removed
+		 * either when addData fails, by onDataSentResult, or by stop, which reports each entry
+		 * still parked as failed; access is guarded by synchronizing on the map itself rather
+		 * than on lock.
 		 */
-		private HashMap<String, Object> hmSendingRequest; //key为strDataId,value可以是CDO对象，也可以是byte[]对象 
+		private HashMap<String, SendingRequest> hmSendingRequest; //key为strDataId,value的objRequest可以是CDO对象，也可以是byte[]对象
 		/**
 		 * The same instance is placed into every successful reply by returnToCDO.
 		 */
 		private CDO cdoOK;
 
+		/**
+		 * A parked request together with the user id it was addressed to, so a request still
+		 * parked when the server stops can be reported to the right user.
+		 */
+		private class SendingRequest
+		{
+			private String strUserId;
+			private Object objRequest;
+
+			private SendingRequest(String strUserId, Object objRequest)
+			{
+				this.strUserId = strUserId;
+				this.objRequest = objRequest;
+			}
+		}
+
 		public MyNCPServer(LCTCPServer lctcpServer, int nReadThreadCount, int nWriteThreadCount, int nTimeoutCheckingThreadCount, int nDataHandlingThreadCount)
 		{
 			super(nReadThreadCount, nWriteThreadCount, nTimeoutCheckingThreadCount, nDataHandlingThreadCount);
@@ -91,7 +108,7 @@
 			lock = new ReentrantReadWriteLock();
 			hmClientUser = new HashMap<String, String>();
 			hmUserClient = new HashMap<String, String>();
-			hmSendingRequest = new HashMap<String, Object>();
+			hmSendingRequest = new HashMap<String, SendingRequest>();
 
 			CDO cdoTemp = new CDO();
 			cdoTemp.setIntegerValue("nCode", 0);
@@ -365,17 +382,18 @@
 				lock.readLock().unlock();
 			}
 
-			Object objRequest = null;
+			SendingRequest sendingRequest = null;
 			synchronized (hmSendingRequest)
 			{
 				// Removing rather than reading ensures each parked request is reported at most
-				// once.
-				objRequest = hmSendingRequest.remove(strDataId);
-			}
-			if (objRequest == null)
+				// once, here or by stop.
+				sendingRequest = hmSendingRequest.remove(strDataId);
+			}
+			if (sendingRequest == null)
 			{
 				return;
 			}
+			Object objRequest = sendingRequest.objRequest;
 
 			// A byte[] value comes from toSendData and is the caller's payload without the flag
 			// byte.
@@ -524,14 +542,82 @@
 		}
 
 		/**
-		 * The maps are cleared after the base server stops, so parked requests are dropped without
-		 * any sent-result callback.
+		 * Parks a request under its data id before addData queues it, remembering the user id it
+		 * is addressed to.
+		 */
+		private void parkRequest(String strDataId, String strUserId, Object objRequest)
+		{
+			synchronized (hmSendingRequest)
+			{
+				hmSendingRequest.put(strDataId, new SendingRequest(strUserId, objRequest));
+			}
+		}
+
+		/**
+		 * Reports a request that never got a sent result, to the user it was addressed to and with
+		 * no response: raw data through onDataSentResult, CDO requests by their
+		 * "$strMessageType$".
+		 */
+		private void reportDroppedRequest(SendingRequest sendingRequest)
+		{
+			Return ret = Return.valueOf(-1, "Server stopped");
+			if (sendingRequest.objRequest instanceof byte[])
+			{
+				lctcpServer.onDataSentResult(sendingRequest.strUserId, (byte[])sendingRequest.objRequest, null, ret);
+				return;
+			}
+
+			CDO cdoRequest = (CDO)sendingRequest.objRequest;
+			String strMessageType = cdoRequest.getStringValue("$strMessageType$");
+			if (strMessageType == null)
+			{
+				return;
+			}
+
+			if (strMessageType.equalsIgnoreCase("CheckToDo"))
+			{
+				lctcpServer.onCheckToDoSentResult(sendingRequest.strUserId, cdoRequest, ret);
+			}
+			else if (strMessageType.equalsIgnoreCase("Trans"))
+			{
+				lctcpServer.onTransSentResult(sendingRequest.strUserId, cdoRequest, null, ret);
+			}
+			else if (strMessageType.equalsIgnoreCase("Event"))
+			{
+				lctcpServer.onEventSentResult(sendingRequest.strUserId, cdoRequest, ret);
+			}
+		}
+
+		/**
+		 * The maps are cleared after the base server stops. Requests still parked at that point
+		 * never got a sent result, so each is reported once as failed through the callback for its
+		 * kind, outside the map's monitor; an exception from one callback is logged and does not
+		 * keep the others from being reported or the maps from being cleared.
 		 */
 		@Override
 		public void stop()
 		{
 			super.stop();
-			hmSendingRequest.clear();
+
+			ArrayList<SendingRequest> alDropped = null;
+			synchronized (hmSendingRequest)
+			{
+				alDropped = new ArrayList<SendingRequest>(hmSendingRequest.values());
+				hmSendingRequest.clear();
+			}
+
+			for (int i = 0; i < alDropped.size(); i++)
+			{
+				try
+				{
+					reportDroppedRequest(alDropped.get(i));
+				}
+				catch (Exception ex)
+				{
+					log.error("reportDroppedRequest Exception: "+ex.getMessage(), ex);
+				}
+			}
+
 			hmClientUser.clear();
 			hmUserClient.clear();
 		}
@@ -797,7 +883,7 @@
 	/**
 	 * The request is parked before addData so the result callback can find it even if it fires at
 	 * once; on a failed queue it is removed again. The outcome later arrives through
-	 * onCheckToDoSentResult.
+	 * onCheckToDoSentResult, as a failure if the server stops before the send finishes.
 	 */
 	public Return toSendCheckToDo(String strUserId, CDO cdoRequest)
 	{
@@ -809,10 +895,7 @@
 		bysDataToSend[0] = 1; //表示文本数据
 		System.arraycopy(bysData, 0, bysDataToSend, 1, bysData.length);
 
-		synchronized(ncpServer.hmSendingRequest)
-		{
-			ncpServer.hmSendingRequest.put(strDataId, cdoRequest);
-		}
+		ncpServer.parkRequest(strDataId, strUserId, cdoRequest);
 
 		Return ret = ncpServer.addData(strUserId, strDataId, bysDataToSend, byEncryptFlag);
 		if (ret.getCode() != 0)
@@ -910,10 +993,7 @@
 		bysDataToSend[0] = 1; //表示文本数据
 		System.arraycopy(bysData, 0, bysDataToSend, 1, bysData.length);
 
-		synchronized(ncpServer.hmSendingRequest)
-		{
-			ncpServer.hmSendingRequest.put(strDataId, cdoRequest);
-		}
+		ncpServer.parkRequest(strDataId, strUserId, cdoRequest);
 
 		Return ret = ncpServer.addData(strUserId, strDataId, bysDataToSend, byEncryptFlag);
 		if (ret.getCode() != 0)
@@ -956,10 +1036,7 @@
 		bysDataToSend[0] = 1; //表示文本数据
 		System.arraycopy(bysData, 0, bysDataToSend, 1, bysData.length);
 
-		synchronized(ncpServer.hmSendingRequest)
-		{
-			ncpServer.hmSendingRequest.put(strDataId, cdoEvent);
-		}
+		ncpServer.parkRequest(strDataId, strUserId, cdoEvent);
 
 		Return ret = ncpServer.addData(strUserId, strDataId, bysDataToSend, byEncryptFlag);
 		if (ret.getCode() != 0)
@@ -998,10 +1075,7 @@
 		bysDataToSend[0] = 0; //表示二进制数据
 		System.arraycopy(bysData, 0, bysDataToSend, 1, bysData.length);
 
-		synchronized(ncpServer.hmSendingRequest)
-		{
-			ncpServer.hmSendingRequest.put(strDataId, bysData);
-		}
+		ncpServer.parkRequest(strDataId, strUserId, bysData);
 
 		Return ret = ncpServer.addData(strUserId, strDataId, bysDataToSend, byEncryptFlag);
 		if (ret.getCode() != 0)
